Crash screenshots are always drawn at the window's full pixel size, so large displays need a large bitmap just when the app is failing. Let whoever constructs the collector cap the saved image's longest side, keeping proportions. Without a cap, screenshots stay full size.

The bitmap is created at exactly rootView.width by rootView.height, and the view is drawn into it one to one. RGB_565 already halves the cost against ARGB_8888, but a 1080×2400 window still needs about 5.2 MB in a process that is reporting a crash. The class takes no arguments, so nobody creating it can trade resolution for memory.

I want the limit to be an optional constructor argument, maxLongSide, defaulting to 0 for no limit. The program's plugin factories create the collector with no arguments, so that call has to keep compiling and keep giving a full-size image. Shrinking a finished bitmap would save file size but hold the full one in memory first, so I prefer to allocate the small bitmap and scale the canvas before drawing. Lowering the JPEG quality is no substitute either: it is already 5 and does nothing for the allocation.

With integer arithmetic, each side becomes side * targetLongSide / longSide. For a 1080×2400 window and a limit of 1200 that gives 540×1200, about 1.3 MB, where the present lines always allocate 1080×2400. With the default 0, or a limit of 2400 or more, targetLongSide equals longSide, both sides come out unchanged and the canvas scale is 1. A smaller window is therefore never enlarged, and a negative limit behaves like 0.

A very thin window needs care: 1×2400 with a limit of 1200 would round its width down to 0, which Bitmap.createBitmap rejects, so each side is held to at least 1. I take the canvas scale from the final bitmap size, so the drawing fills it even after rounding. The memory comment must say that its figure is for full size. A test should pin the default size, the 540×1200 case, a landscape window, a limit above the window size and the one-pixel case.

@@ -20,7 +20,13 @@
 import org.acra.builder.ReportBuilder
 import org.acra.file.ReportDirectories
 
-open class ScreenShotCollector : BaseReportFieldCollector(ReportField.SCREEN_SHOT) {
+/**
+ * @param maxLongSide limit in pixels for the longer side of the saved image. A larger window is
+ * drawn scaled down in proportion, a smaller one is never enlarged. 0 or less means no limit.
+ */
+open class ScreenShotCollector(
+    private val maxLongSide: Int = 0
+) : BaseReportFieldCollector(ReportField.SCREEN_SHOT) {
     
     /**
      * Forced to true because takeScreenshot draws the activity's view hierarchy, which Android
@@ -38,10 +44,16 @@
             // A view that has not been laid out yet has zero size, and Bitmap.createBitmap rejects
             // zero dimensions, so nothing is written in that case.
             if (rootView.width > 0 && rootView.height > 0) {
+                val longSide = maxOf(rootView.width, rootView.height)
+                val targetLongSide = if (maxLongSide in 1 until longSide) maxLongSide else longSide
+                // At least 1 pixel each way, as a very thin window could otherwise round to zero.
+                val width = (rootView.width * targetLongSide / longSide).coerceAtLeast(1)
+                val height = (rootView.height * targetLongSide / longSide).coerceAtLeast(1)
                 // RGB_565 uses 2 bytes per pixel with no alpha channel, so a 1080×2400 window
-                // needs about 5.2 MB, half of what ARGB_8888 would take.
-                val bitmap = Bitmap.createBitmap(rootView.width,rootView.height, Bitmap.Config.RGB_565)
+                // needs about 5.2 MB at full size, half of what ARGB_8888 would take.
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                 val canvas = android.graphics.Canvas(bitmap)
+                canvas.scale(width.toFloat() / rootView.width, height.toFloat() / rootView.height)
                 rootView.draw(canvas)
                 // JPEG quality 5 on the 0–100 scale keeps the file small at the cost of detail;
                 // the bitmap is recycled only after the stream closes.
